The cooling stage's timing is hard to follow. The one-second fan turn and the five-second stage length are bare numbers: one sits inside the animation setup, and the other sits at the end of an anonymous callback nested in onActivityCreated. Starting the stage is split between that lifecycle method and a helper, and binding the single view goes through its own tiny method. I want the stage's durations named once and its start gathered in one place. The end-of-stage notice should also be something the fragment can refer to. Behaviour, timings and host notifications must stay exactly as they are.

Right now the fragment does three things. It binds one ImageView, spins it forever with an ObjectAnimator, and after a delay tells the host that the cooling stage is over. Each of these lives somewhere slightly different. The binding goes through bindViews, which is a three-line method with a single caller in onViewCreated. The spin is in startFanAnimation, with its 1000 ms duration written as a literal. The end-of-stage notice is an anonymous Runnable built inline in onActivityCreated and posted with a 5000L literal.

The result is that the two numbers that define this stage are far apart and unnamed, and each sits next to a comment that repeats it in words. The comment in onDestroy also speaks of "the 5 s callback". If someone retunes the stage, they have to find the number in the postDelayed call and then fix prose in three more places. The callback can't be referred to from anywhere else because it is anonymous, and that is also why onActivityCreated is mostly nested braces.

I want each duration to have one name, a single method that starts the stage, and a named task for the notice. I'll add two private static final long constants at the top of the class, FAN_TURN_DURATION_MS at 1000L and COOLDOWN_DURATION_MS at 5000L, each with a short doc comment saying what it measures. startFanAnimation will pass FAN_TURN_DURATION_MS to setDuration. setDuration takes a long, so switching from the int literal to a long constant changes nothing. Its comment will name the constant and keep saying one steady turn per second, which stays true.

The notice becomes a final Runnable field, cooldownFinishedTask, whose run method is the same null-checked call to listener.onCooldownFinished() that sits in onActivityCreated today. It reads listener when it runs, not when it is created, so the protection onDestroy gives by setting listener to null works exactly as before. A new private method, startCooldown, calls startFanAnimation and then posts cooldownFinishedTask on fanView with COOLDOWN_DURATION_MS. onActivityCreated shrinks to its existing isAdded() check around a single startCooldown() call, and the comment above that check still describes it accurately.

I considered posting on a Handler I own instead of on fanView, so that removing the pending task would not depend on whether the view is attached. I'm not doing that. View.postDelayed does not behave like a plain Handler when the view is not yet attached: it probably queues the runnable and only hands it to the main thread's handler on attach, so the five seconds may be measured from a slightly different moment. Switching would change timing, and this is meant to be a pure reorganisation. For the same reason I'm not adding removeCallbacks anywhere. Between onDestroyView and onDestroy, for example when the fragment is on the back stack, the listener is still set, and cancelling the task there would change what the host receives. That may deserve its own change later. Having the task in a field makes that change a one-liner, but it is not part of this one.

bindViews goes away. Its only body line, fanView = view.findViewById(R.id.iv_cpu_cooler_fan), moves into onViewCreated where bindViews(view) was called. The comment there now says that startCooldown, reached from onActivityCreated, is what needs fanView to be set. With one view there is nothing for a separate binder to group. If more views are added later, the method can come back. bindViews is private, so nothing outside the class can depend on it.

Some names must not change. newInstance, getPageName and the lifecycle overrides keep their signatures. onDestroy still calls cancelAnimator(fanAnimator) from the base class and still clears listener. Its comment changes only to name cooldownFinishedTask in place of "the 5 s callback". onAttach, with its cast to ScanFragmentListener, is untouched, so a host that does not implement the interface still fails the same way. The class header comment talks about a fixed five seconds and the order of onViewCreated and onActivityCreated. Both remain true, so it stays.

Here is the normal case. The fragment is added, onViewCreated binds fanView, and onActivityCreated runs with isAdded() true. Today that starts an animator of duration 1000 ms with infinite restarts and posts an anonymous runnable at 5000 ms, and five seconds later the host's onCooldownFinished fires once. With the new code, startCooldown starts the same animator with FAN_TURN_DURATION_MS, 1000, and posts cooldownFinishedTask with COOLDOWN_DURATION_MS, 5000. The host hears the same single call at the same moment.

Now the early-exit case. The fragment is destroyed three seconds in. Today onDestroy cancels the animator and sets listener to null, and at five seconds the queued anonymous runnable sees null and does nothing. With the new code the queued task is cooldownFinishedTask, which also sees null and does nothing. There is one more edge to check. Field initialisers run before onAttach, so cooldownFinishedTask exists before listener is set, but it only ever reads listener at run time, so that ordering is harmless.

A focused test would drive the fragment with a host that implements ScanFragmentListener and advance the main looper. Nothing should reach the host before 5000 ms, exactly one onCooldownFinished should arrive at 5000 ms, and none should arrive if the fragment is destroyed before then. It should also check that the fan's rotation animator reports a duration of 1000 ms and an infinite repeat count. These assertions should pass against the current code, which is the point, since they pin behaviour that has to survive the reorganisation.

Nothing outside the class should need to change. The constants and the task field are private, the layout and view id are the same, and the host interface is used exactly as before. Callers still create the fragment through newInstance and attach it to a host that listens for the end of the stage.

@@ -23,16 +23,33 @@
 
 public class CpuCoolerCooldownFragment extends BaseFragment {
 
+    /**
+     * One full turn of the fan, in milliseconds.
+     */
+    private static final long FAN_TURN_DURATION_MS = 1000L;
+    /**
+     * How long the cooling stage lasts before the host is told it is over, in milliseconds.
+     */
+    private static final long COOLDOWN_DURATION_MS = 5000L;
+
     private ImageView fanView;
     /**
      * Kept in a field so onDestroy can cancel an animation that would otherwise repeat forever.
      */
     private ObjectAnimator fanAnimator;
     private ScanFragmentListener listener;
-
-    private void bindViews(View view) {
-        fanView = view.findViewById(R.id.iv_cpu_cooler_fan);
-    }
+    /**
+     * Tells the host that the cooling stage is over. It reads the listener when it runs, so once
+     * onDestroy has dropped the listener it tells no one.
+     */
+    private final Runnable cooldownFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onCooldownFinished();
+            }
+        }
+    };
 
     public static CpuCoolerCooldownFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,14 +59,25 @@
     }
 
     private void startFanAnimation() {
-        // Rotates from 0 to 360 degrees in 1000 ms, linear and restarting with no end, which is
-        // one steady turn per second.
+        // Rotates from 0 to 360 degrees in FAN_TURN_DURATION_MS, linear and restarting with no
+        // end, which is one steady turn per second.
         fanAnimator = ObjectAnimator.ofFloat(fanView, "rotation", 0, 360);
-        fanAnimator.setDuration(1000);
+        fanAnimator.setDuration(FAN_TURN_DURATION_MS);
         fanAnimator.setRepeatMode(ObjectAnimator.RESTART);
         fanAnimator.setInterpolator(new LinearInterpolator());
         fanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         fanAnimator.start();
+    }
+
+    /**
+     * Starts the cooling stage: spins the fan and queues the end-of-stage notice. fanView must
+     * already be bound.
+     */
+    private void startCooldown() {
+        startFanAnimation();
+        // Posting on fanView runs the task on the main thread after COOLDOWN_DURATION_MS, whatever
+        // state the animation is in.
+        fanView.postDelayed(cooldownFinishedTask, COOLDOWN_DURATION_MS);
     }
 
     @Override
@@ -63,17 +91,7 @@
         // Skips starting the animation and the timer when the fragment is not attached to an
         // activity.
         if (isAdded()) {
-            startFanAnimation();
-            // Posting on fanView runs the callback on the main thread after 5000 ms, whatever
-            // state the animation is in.
-            fanView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onCooldownFinished();
-                    }
-                }
-            }, 5000L);
+            startCooldown();
         }
     }
 
@@ -94,14 +112,14 @@
     public void onDestroy() {
         super.onDestroy();
         cancelAnimator(fanAnimator);
-        // The 5 s callback may still be queued; with no listener it tells no one.
+        // cooldownFinishedTask may still be queued; with no listener it tells no one.
         listener = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before onActivityCreated, which needs fanView to be set.
-        bindViews(view);
+        // Runs before onActivityCreated, whose startCooldown needs fanView to be set.
+        fanView = view.findViewById(R.id.iv_cpu_cooler_fan);
     }
 }
